The Gaussian fit works out the same quantity, observed minus predicted log intensity at a sample point, in four separate places: when the residual vector is filled in each iteration, in the two squared-error sums, and in the final per-point residuals. Each place spells out the whole quadratic model again. If one copy is changed and another is not, the fit would minimise one error and report a different one. The residual should be defined in one place that all four share. Fit results, reported residuals and existing method signatures must stay exactly as they are.

The model behind the fit is small: a peak level in parameter 0, a centre in parameters 1 and 2, and three quadratic coefficients in parameters 3 to 5. The residual at a point is its third column minus the model's prediction there. That definition is currently written out in full four times. The loop that fills residualsVector uses dx and dy, two loops that add to sumSquaredErrors use deltaX and deltaY, and the loop that fills residuals uses deltaX and deltaY again. One of the squared-error loops also calls its array parameters where the others say modelParameters, which makes it harder to see that the formulas match.

They do match today, so this is not a wrong result waiting to be corrected. The trouble is that they have to match. The comment beside residualsVector says that half the sum of these squares is the cost the loop minimises, so the vector that drives each step and the sums that judge it must describe the same error. A sign or a factor of two changed in only one copy would still compile and would probably still converge to something, just not to the minimum of the error being reported.

I want one private static method, logResidual, that takes a single point row and the parameter array and returns observed minus predicted. Each of the four loops then keeps only what is particular to it: storing into a column matrix, squaring and accumulating, or storing into a flat array. I put the method directly after the one that returns the per-point residuals, since that is its plainest use.

There are tempting ways to go further. The residual vector could be filled from the method that already returns all residuals, but that one yields a flat array while residualsVector is indexed as a one-column matrix, so a copying loop would remain and an extra array would be allocated in every iteration. The two squared-error sums could also be derived from one another, but they probably serve different purposes, a reported RMS and the cost for accepting a step, and I prefer both to stay readable. Sharing the per-point formula removes the risk without tangling them.

The Jacobian computation that follows the residual loop probably evaluates the same quadratic expression too, but at nudged parameter values and without ever forming a residual. It needs a different helper shape, so I leave it alone and keep this to the residual itself.

Exact results matter, because BackgroundModelWorker takes the overall residual and the per-point residuals from this worker. I therefore keep the arithmetic in the same order: the three products are summed left to right, negated, halved, added to parameter 0, and the total subtracted from the observed value. Rounding is then the same in every place. Take a point (3, 4, 5.0) with centre (1, 2), peak 6 and coefficients 0.5, 0.25 and 1. Both offsets are 2, the products are 2, 1 and 4, the falloff is -3.5 and the prediction is 2.5, so the residual is 2.5 and the squared-error loops add 6.25. The present lines give that, and so does logResidual.

A point exactly at the centre, (1, 2, 5.75) with the same parameters, has no falloff, so the prediction is 6 and the residual is -0.25 before and after. Non-finite inputs behave alike as well: with finite parameters, a third column of negative infinity gives a negative infinite residual either way, since no check exists in these loops and I add none. The coordinates may be scaled or in pixels, as long as the point and the parameters use the same units, and I state that in the comment on the method because it is the one condition a new caller could get wrong.

The existing tests that fit samples and check the model name and the evaluated grid should hold without alteration. A useful extra check would fit samples generated from a known Gaussian and confirm that the overall residual equals the root of the mean of the squared per-point residuals, within a tight tolerance. That pins down the agreement between the error sums and the reported residuals, which is the property this change protects.

@@ -363,13 +363,9 @@
             // compute residuals vector
             for (int i = 0; i < dataPointCount; i++)
             {
-                double dx = transformedPoints[i][0] - modelParameters[1][0];
-                double dy = transformedPoints[i][1] - modelParameters[2][0];
-                double deltaEta = -(modelParameters[3][0] * dx * dx + modelParameters[4][0] * dx * dy + modelParameters[5][0] * dy * dy) / 2;
-                double predictedValue = modelParameters[0][0] + deltaEta;
                 // Observed minus predicted log intensity; half the sum of these squared is the
                 // cost the loop minimises.
-                residualsVector[i][0] = transformedPoints[i][2] - predictedValue;
+                residualsVector[i][0] = logResidual(transformedPoints[i], modelParameters);
             }
 
             // compute Jacobian matrix (first partial derivatives for all model
@@ -915,12 +911,7 @@
 
         for (int index = 0; index < pointCount; index++)
         {
-            double deltaX = points[index][0] - modelParameters[1][0];
-            double deltaY = points[index][1] - modelParameters[2][0];
-
-            double deltaEta = -(modelParameters[3][0] * deltaX * deltaX + modelParameters[4][0] * deltaX * deltaY + modelParameters[5][0] * deltaY * deltaY) / 2;
-            double predictedValue = modelParameters[0][0] + deltaEta;
-            double residual = points[index][2] - predictedValue;
+            double residual = logResidual(points[index], modelParameters);
             sumSquaredErrors += residual * residual;
         }
 
@@ -938,11 +929,7 @@
 
         for (int index = 0; index < pointCount; index++)
         {
-            double deltaX = points[index][0] - parameters[1][0];
-            double deltaY = points[index][1] - parameters[2][0];
-            double deltaEta = -(parameters[3][0] * deltaX * deltaX + parameters[4][0] * deltaX * deltaY + parameters[5][0] * deltaY * deltaY) / 2;
-            double predictedValue = parameters[0][0] + deltaEta;
-            double residual = points[index][2] - predictedValue;
+            double residual = logResidual(points[index], parameters);
             sumSquaredErrors += residual * residual;
         }
 
@@ -959,14 +946,25 @@
 
         for (int index = 0; index < pointCount; index++)
         {
-            double deltaX = points[index][0] - modelParameters[1][0];
-            double deltaY = points[index][1] - modelParameters[2][0];
-            double deltaEta = -(modelParameters[3][0] * deltaX * deltaX + modelParameters[4][0] * deltaX * deltaY + modelParameters[5][0] * deltaY * deltaY) / 2;
-            double predictedValue = modelParameters[0][0] + deltaEta;
-            residuals[index] = points[index][2] - predictedValue;
+            residuals[index] = logResidual(points[index], modelParameters);
         }
 
         return residuals;
+    }
+
+    /**
+     * Observed minus predicted log intensity at one [x, y, log intensity] point. The point and the
+     * parameters must use the same coordinate units, either both scaled or both in pixels.
+     */
+    private static double logResidual(double[] point, double[][] modelParameters)
+    {
+        double deltaX = point[0] - modelParameters[1][0];
+        double deltaY = point[1] - modelParameters[2][0];
+        // Quadratic falloff from the peak level; it is zero at the centre.
+        double deltaEta = -(modelParameters[3][0] * deltaX * deltaX + modelParameters[4][0] * deltaX * deltaY + modelParameters[5][0] * deltaY * deltaY) / 2;
+        double predictedValue = modelParameters[0][0] + deltaEta;
+
+        return point[2] - predictedValue;
     }
 
     /**
